The login button on the sign-in form is always active. With an empty account or password it only shows a prompt after being tapped. Nothing stops a second tap while a login request is still running: that posts a duplicate login and leaves an earlier loading dialog stuck on screen. The keyboard action on the password field does nothing either.

The button should look and behave disabled until both fields have text, and stay disabled while a request is in flight. It should become usable again once the request ends without leaving the page. Finishing the password with the keyboard's action key should submit the form the same way the button does, empty-field prompts included.

Right now initUI gives the login button a plain click listener and never changes its enabled state. Each press reads both fields fresh and checks them with StringUtils.isEmpty. If the account is empty it shows the "请输入登录账号" dialog; if the password is empty it shows "请输入密码". Otherwise it builds a new QMUITipDialog, stores it in qmuiTipDialog and posts the login. The button gives no hint that the form is incomplete; the user learns that only after tapping.

The class already declares mobileObservable, passwordObservable and loginRoundButtonEnableObservable, but none of them is ever assigned. The one place that touches them is onDestroy, which calls unsubscribeOn(AndroidSchedulers.mainThread()) on loginRoundButtonEnableObservable. That field is always null, so the call never runs. Even if it did run, it would do nothing: unsubscribeOn builds a new Observable and disposes no subscription. The fields show clearly that someone meant the button to follow the text of the two fields, and that wiring was never built.

The second weakness is double submission, and it has a visible symptom. The field comment on qmuiTipDialog says a new dialog is made on each press and that the latest instance is the one onFinish and onDestroy dismiss. Take account "13800000000" and password "abc". The user taps login, then taps again before the first response arrives, perhaps after closing the tip dialog with back. Two requests go out and two dialogs are made. The field now points at the second one. Both onFinish callbacks read that field when they run, so both dismiss the second dialog, and the first one can stay on screen. The server also receives two logins from the same terminal.

I will solve both problems with a single rule for the button: it is enabled exactly when both fields hold text and no request is in flight. I keep two booleans, loginFormFilled and loginInProgress, and one small method, refreshLoginRoundButton. That method calls setEnabled on the button with the AND of the filled flag and the negated in-progress flag. The text side updates loginFormFilled. The request side sets loginInProgress right after the tip dialog is shown and clears it in onFinish. OkGo calls onFinish after either onSuccess or onError, so a failed login makes the button usable again for another try. After a successful login the activity is already finishing.

For the text side I use the declared observables as intended. The file is on RxJava 2, and there is no text-change binding library among its imports. So I write a private static textChanges(EditText) on top of Observable.create. It adds a TextWatcher, emits the current text once at subscription, and emits again from afterTextChanged. Through setCancellable it removes the watcher when the subscription is disposed. It emits toString() of the Editable so the observable never hands out the mutable buffer. Observable.combineLatest over the two streams, with a BiFunction that requires StringUtils.isNotEmpty on both, becomes loginRoundButtonEnableObservable. After distinctUntilChanged, its Consumer stores the value in loginFormFilled and refreshes the button.

Simpler ways exist, such as one hand-written TextWatcher on each field that calls the refresh method directly. But the class already declares these three observables and already tries to tear down the combined one in onDestroy. Leaving them unused next to a second mechanism would keep the misleading teardown code around. Building the streams for real makes those fields truthful, and it lets one Disposable undo everything. I add a loginRoundButtonEnableDisposable field. onDestroy disposes it when it is set and not yet disposed, which runs the cancellables and removes both watchers. This replaces the no-op unsubscribeOn line. With that line gone, AndroidSchedulers has no remaining use, so its import goes too. I need no scheduler hop, because the watchers fire on the main thread and the subscription is made there too. Without observeOn, the first emission also arrives synchronously inside initUI, so the button never shows a wrong state for a frame.

initUI can run again if the fragment's view is rebuilt. For that case, any earlier subscription is disposed before the new one is made, so the old watchers do not stack up on the new views.

The enabled check and the existing click checks both use StringUtils on the untrimmed text, so they agree. A password made only of spaces enables the button today in effect, and it still does. I keep the two prompt dialogs in the click handler. The keyboard path still reaches them, and I do not want a press that arrives some other way to skip validation.

For the keyboard, I give passwordEditText an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a submit. On a submit it hides the soft input and calls loginRoundButton.performClick(). I route through performClick rather than copying the body of the click handler. That keeps one copy of the validation, request building and callback. performClick runs the click listener even when the button is disabled, so an incomplete form submitted from the keyboard still gets the same prompt a tap used to get. To keep the in-flight rule, the editor listener skips the click while loginInProgress is set. The click handler also returns early when loginInProgress is true, so no route can post a second request. Any other editor action returns false and keeps its default behaviour.

Here is a first example. With account "13800000000" and an empty password, today the button looks active and a tap shows "请输入密码". Afterwards the button is disabled from the moment the page opens. Pressing the keyboard action in the password field shows that same "请输入密码" dialog, and no request or tip dialog is created. Once the user types "abc", combineLatest emits true and the button becomes enabled.

A second example uses both fields filled. One tap shows the tip dialog, sets loginInProgress and disables the button. Further taps and keyboard actions do nothing until the response comes back. If the server returns a non-normal status, the message toast appears for 3000 ms, onFinish dismisses the only dialog, clears the flag, and the button is enabled again. If a normal status comes with a user, the session is saved and routing happens exactly as before; none of that branch changes.

Some comments become false and need fixing. The qmuiTipDialog field comment should say that only one instance exists at a time, because presses are blocked while a request is running. The class header should mention the enablement rule, the keyboard submit, and the watcher disposal in onDestroy. The empty-field comments in the click handler stay accurate.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView from the platform, and ObservableEmitter, ObservableOnSubscribe, Disposable, BiFunction, Cancellable and Consumer from RxJava 2. I write anonymous classes instead of lambdas, matching the rest of the file. The public surface does not change: newInstance, the bound view fields and the class all stay as they are. The activity that loads the fragment and the test that waits for it on top should behave as before.

A test should pin down several things. The button is disabled on open with both fields empty. It is disabled with only one field filled, and enabled once both are filled. It goes disabled on a tap and back to enabled after an error response. A second tap during a request posts nothing. The keyboard action on an empty password shows the password prompt. After onDestroy, typing into the fields no longer reaches the disposed subscription.

@@ -1,10 +1,12 @@
 /*
  * Lets a user sign in with an account and password, then routes them according to the audit status
  * the server returns. onCreateView inflates and binds the layout, then initUI wires the top-bar
- * buttons, the find-password button and the login button. Pressing login checks both fields and
- * shows a loading tip dialog. It then posts a JSON request tagged with this fragment. The callback
- * saves the session and finishes the hosting activity, sometimes opening AuditionActivity.
- * onDestroy cancels requests carrying this tag and dismisses the tip dialog.
+ * buttons, the find-password button and the login button. The login button is enabled only while
+ * both fields hold text and no login request is in flight, and the keyboard action on the password
+ * field submits like a press of it. Pressing login checks both fields and shows a loading tip
+ * dialog. It then posts a JSON request tagged with this fragment. The callback saves the session
+ * and finishes the hosting activity, sometimes opening AuditionActivity. onDestroy cancels requests
+ * carrying this tag, disposes the field watchers and dismisses the tip dialog.
  */
 package com.zennorio.csavs.fragment;
 
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +47,12 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,6 +72,12 @@
 
     private Observable<Boolean> loginRoundButtonEnableObservable;
 
+    /**
+     * Subscription to loginRoundButtonEnableObservable; disposing it also removes the text
+     * watchers from both fields.
+     */
+    private Disposable loginRoundButtonEnableDisposable;
+
     @BindView(R.id.password_edit_text)
     protected EditText passwordEditText;
 
@@ -74,7 +92,8 @@
     private Button topBarLeftButton;
 
     /**
-     * Loading dialog created anew on each login press; the latest instance is the one that
+     * Loading dialog created anew for each login request. Because further presses are ignored
+     * while a request is in flight, only one instance exists at a time, and it is the one that
      * onFinish and onDestroy dismiss.
      */
     private QMUITipDialog qmuiTipDialog;
@@ -82,6 +101,17 @@
     private Observable<CharSequence> mobileObservable;
 
     private Observable<CharSequence> passwordObservable;
+
+    /**
+     * Whether both fields currently hold text, as last emitted by loginRoundButtonEnableObservable.
+     */
+    private boolean loginFormFilled;
+
+    /**
+     * Set when a login request is posted and cleared in onFinish; while it is set the login button
+     * stays disabled and further presses are ignored.
+     */
+    private boolean loginInProgress;
 
     public LoginFragment() {
     }
@@ -141,7 +171,11 @@
     public void onDestroy() {
         // Cancels any login request still in flight, matched by the tag given when it was posted.
         OkGo.getInstance().cancelTag(this);
-        if (loginRoundButtonEnableObservable != null) loginRoundButtonEnableObservable.unsubscribeOn(AndroidSchedulers.mainThread());
+        // Disposing the subscription runs the cancellables set in textChanges, which take the text
+        // watchers off both fields.
+        if (loginRoundButtonEnableDisposable != null && !loginRoundButtonEnableDisposable.isDisposed()) {
+            loginRoundButtonEnableDisposable.dispose();
+        }
         // Only set once a login has been pressed, hence the null check.
         if (qmuiTipDialog != null) qmuiTipDialog.dismiss();
         super.onDestroy();
@@ -192,9 +226,61 @@
 
 
 
+        // The login button follows the form: it is enabled only while both fields hold text and no
+        // login request is in flight. A rebuilt view gets a fresh subscription, so the previous one
+        // is disposed first.
+        if (loginRoundButtonEnableDisposable != null && !loginRoundButtonEnableDisposable.isDisposed()) {
+            loginRoundButtonEnableDisposable.dispose();
+        }
+        mobileObservable = textChanges(mobileEditText);
+        passwordObservable = textChanges(passwordEditText);
+        loginRoundButtonEnableObservable = Observable.combineLatest(mobileObservable, passwordObservable,
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence mobile, CharSequence password) {
+                        // Same untrimmed emptiness test as the checks in the click handler.
+                        return StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(password);
+                    }
+                });
+        loginRoundButtonEnableDisposable = loginRoundButtonEnableObservable
+                .distinctUntilChanged()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean filled) {
+                        loginFormFilled = filled;
+                        refreshLoginRoundButton();
+                    }
+                });
+
+        // The keyboard action on the password field submits like a press of the login button, so
+        // the empty-field prompts still apply; it is ignored while a request is in flight.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (!loginInProgress) {
+                    hideSoftInput();
+                    loginRoundButton.performClick();
+                }
+                return true;
+            }
+        });
+
         loginRoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while a request is in flight would post a duplicate login and
+                // leave the earlier loading dialog on screen.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // Field values are read fresh on every press and are not trimmed, so only a truly
                 // empty string fails the checks below.
                 final String mobile = mobileEditText.getText().toString();
@@ -236,6 +322,8 @@
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .create();
                 qmuiTipDialog.show();
+                loginInProgress = true;
+                refreshLoginRoundButton();
 
                 // The login type is the index of the mobile-number entry of LoginTypeEnumeration,
                 // and the two terminal fields identify the device.
@@ -324,6 +412,10 @@
                             public void onFinish() {
                                 Log.d("login", "send-random-code");
                                 qmuiTipDialog.dismiss();
+                                // Clearing the flag lets a failed login be retried; after a
+                                // successful one the hosting activity is already finishing.
+                                loginInProgress = false;
+                                refreshLoginRoundButton();
                             }
                         });
 
@@ -332,6 +424,50 @@
         });
     }
 
+    /**
+     * Enables the login button only when both fields hold text and no login request is in
+     * flight.
+     */
+    private void refreshLoginRoundButton() {
+        loginRoundButton.setEnabled(loginFormFilled && !loginInProgress);
+    }
+
+    /**
+     * Emits the current text of the given field on subscription and again after every change.
+     * Disposing the subscription removes the watcher from the field.
+     */
+    private static Observable<CharSequence> textChanges(final EditText editText) {
+        return Observable.create(new ObservableOnSubscribe<CharSequence>() {
+            @Override
+            public void subscribe(final ObservableEmitter<CharSequence> emitter) {
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(s.toString());
+                        }
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        editText.removeTextChangedListener(watcher);
+                    }
+                });
+                emitter.onNext(editText.getText().toString());
+            }
+        });
+    }
+
     @Override
     public String getSubTitle() {
         return null;
